Signing a user in for a test always gives the same fixed profile: status as passed, first name "Test", last name "User", and whatever else the stand-in's sign-up fills in. A test that needs a different name or extra profile fields can only change the account after the session has started. By then the app's stored user was already built from the old values, so the app and the stand-in disagree. Tests need a way to shape the account before the session starts, with the app's local user built from what the stand-in will actually serve.

Today `signIn(int status)` does two things. Inside `synchronized (state)` it signs up an account with a fresh email, writes Status, Firstname and Lastname onto `account.user`, and opens a session. Then it builds a `RealmUser` and stores it in Realm next to the token preference. Only email and nationality are read back from `account.user`. First name, last name and status are written twice, once into the stand-in and once as literals into the `RealmUser`. That is harmless while nothing can change them. But the only hook a test has is the returned `State.Account`, and by the time it returns, Realm already holds "Test", "User" and the passed status. A test that wants the profile screen to show another name, or to give the account a property the app reads at start, ends up with a stand-in and a local user that no longer match.

What I want is a second entry point that takes a `Consumer<State.Account>`. It runs after the defaults are set and before the session token is issued. After that, every field the `RealmUser` mirrors is read from `account.user`, so the local user reflects whatever the test chose. `signIn(int)` keeps its signature and its return value and just passes a no-op consumer. That keeps all existing callers, such as `signIn(10)`, `signIn(30)` and `signIn(50)` followed by use of the returned account, compiling and getting the same account.

One alternative is to widen `signIn` with parameters for first name, last name and so on. That only covers the fields I think of today, and each new need would add another overload. Another is to have tests mutate the account after the call and re-save the `RealmUser` themselves. That pushes Realm and preference plumbing into every test and is easy to get half right. A callback on the account itself keeps the stand-in as the single source of truth and the copying in one place.

I run the consumer inside the existing `synchronized (state)` block. That way no other thread sees the account between sign-up and the customisation, and the token is only minted for an account that is already complete. The lock is reentrant, so a consumer that itself calls into `state` does not deadlock. The default properties go in first so the consumer can override them. Status still arrives through the `status` argument, and the consumer may override it too, since the `RealmUser` now takes status from the account.

Reading back opens one new failure mode. A consumer might remove Firstname or another copied key, and then `get(...)` returns null and the next `getAsString()` fails with a bare NullPointerException that says nothing useful. I route all five read-backs (Email, Firstname, Lastname, Status, SeoCountryId) through two small helpers. They check for a missing property and throw an `IllegalStateException` naming the key. That costs nothing for the default path, where all five are present. Email and SeoCountryId were already read with `get(...)`, so their values don't change. The javadoc says the consumer should leave Email as sign-up issued it, because the account was created under that address.

Take `signIn(30)`. Today the stand-in account has Status 30, Firstname "Test" and Lastname "User", and the `RealmUser` gets `status = 30`, `firstName = "Test"` and `lastName = "User"` from literals. With the new lines the stand-in is the same, and the `RealmUser` reads 30, "Test" and "User" back from the account, so the result is identical. Now take `signIn(30, a -> a.user.addProperty("Firstname", "Alex"))`. That overload does not exist today. With it, the stand-in's Firstname is "Alex", the `RealmUser` gets `firstName = "Alex"`, and the returned account carries the same value, so the app and the stand-in agree from the first screen.

Nothing else needs to change. The import for `java.util.function.Consumer` is new. The first javadoc stays but gains a pointer to the new overload, and the new overload documents when the consumer runs and which keys must survive it. A test for this should sign in with an overridden first name and assert that both the stored `RealmUser` and the stand-in's account show it. A second test should show that removing Firstname in the consumer fails with the named `IllegalStateException` instead of a null dereference.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Consumer;
 
 import jobs.instaff.android.data.realm.RealmUser;
 import jobs.instaff.stub.State;
@@ -39,9 +40,20 @@
      * Starts the app's session as a signed-in user: an account of the given status in the stand-in's
      * State with a session token, and the RealmUser (and token preference) the app reads on start.
      * Call after the Application has started (inside a Robolectric test) and before MainActivity.
-     * Returns the stand-in's account.
+     * Returns the stand-in's account. Use {@link #signIn(int, Consumer)} to shape the account first.
      */
     public static State.Account signIn(int status) {
+        return signIn(status, a -> {});
+    }
+
+    /**
+     * Like {@link #signIn(int)}, but lets the test shape the stand-in's account before the session
+     * starts: {@code setup} runs on the new account after the defaults (Status, Firstname, Lastname)
+     * are set, and may override them or add other properties. The RealmUser is then built from the
+     * account's properties, so the app starts with what the stand-in serves. Leave Email as signUp
+     * issued it; Email, Firstname, Lastname, Status and SeoCountryId must still be present.
+     */
+    public static State.Account signIn(int status, Consumer<State.Account> setup) {
         State state = server().state();
         State.Account account;
         String token;
@@ -50,15 +62,16 @@
             account.user.addProperty("Status", status);
             account.user.addProperty("Firstname", "Test");
             account.user.addProperty("Lastname", "User");
+            setup.accept(account);
             token = state.newSession(account);
         }
         RealmUser user = new RealmUser();
         user.id = account.id();
-        user.email = account.user.get("Email").getAsString();
-        user.firstName = "Test";
-        user.lastName = "User";
-        user.status = status;
-        user.nationalitySeo = account.user.get("SeoCountryId").getAsInt();
+        user.email = stringProperty(account, "Email");
+        user.firstName = stringProperty(account, "Firstname");
+        user.lastName = stringProperty(account, "Lastname");
+        user.status = intProperty(account, "Status");
+        user.nationalitySeo = intProperty(account, "SeoCountryId");
         user.sessionToken = token;
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(user));
@@ -67,4 +80,18 @@
                 .edit().putString("SessionToken", token).commit();
         return account;
     }
+
+    private static String stringProperty(State.Account account, String name) {
+        if (account.user.get(name) == null) {
+            throw new IllegalStateException("The stand-in's account has no " + name + " to copy into RealmUser");
+        }
+        return account.user.get(name).getAsString();
+    }
+
+    private static int intProperty(State.Account account, String name) {
+        if (account.user.get(name) == null) {
+            throw new IllegalStateException("The stand-in's account has no " + name + " to copy into RealmUser");
+        }
+        return account.user.get(name).getAsInt();
+    }
 }
